The app lock keeps polling the foreground app every 200 ms even while the screen is off, which wastes battery for no purpose. Worse, a locked app that was unlocked before the screen went off stays open without any prompt when the screen comes back on, because the service still counts it as the last app it checked. Anyone who picks up the phone gets straight into it. Polling should pause while the screen is off. A locked app in front when the screen returns should ask for the PIN or pattern again, without prompting twice when a lock screen was already showing.

Right now onStartCommand builds a Timer and schedules a TimerTask after 700 ms and then every 200 ms. Each tick fetches the foreground package. It ignores a null result and this app's own package. It runs the lock check only when the package differs from lastForegroundPackage. Nothing else ever touches lastForegroundPackage, and the only thing that stops the timer is onDestroy or a further start command. The service has no idea whether the screen is on.

Two problems come from this. First, the 200 ms poll keeps running with the screen dark, and every tick makes a usage-stats system call. Second, lastForegroundPackage outlives screen-off. Say the user opens locked app X, enters the PIN and gets in. The tick that brought up the PIN screen had already recorded X, so lastForegroundPackage is X. The user turns the screen off, and an hour later someone else turns it on with X still in front. Every tick sees X, X equals lastForegroundPackage, and no prompt appears. The change detection exists so that a user who just unlocked X can keep using it. It has no notion of a session ending, and a screen-off is the most natural end of a session.

So I want the service to react to screen state. Screen on and off are system broadcasts that can only be received by a receiver registered at runtime, not one declared in the manifest. Registering one in onCreate and unregistering it in onDestroy fits the service's lifecycle. onCreate runs once per service instance, and onStartCommand may run many times. The lifecycle also fits the Robolectric test, which builds the service with create() and then startCommand(0, 1). Both now register the receiver and start polling, as before. AppLockActivity starts the service with a plain startService, so onCreate runs first there too.

On screen off I cancel the timer and reset lastForegroundPackage to the empty string. That is the same value the field starts with, and the existing comment already relies on it: the first non-null package after a reset always counts as a change. On screen on I start a fresh timer with the same 700 ms delay and 200 ms period. The first tick after wake-up sees X, finds that "" differs from X, reads the "appLock" flag and opens the PIN or pattern screen. In the example above, the ticks today see X, X, X with no prompt. With the new lines the first tick after screen-on prompts, and later ticks see X equal to X and stay quiet.

There is one case where a blind reset is wrong. Suppose the screen goes off while the lock screen for X is already up. Ticks during that time see this app's own package and return early, so lastForegroundPackage is still X, which is exactly what keeps the user from being prompted again once they unlock. If screen-off wiped it, the user would turn the screen on, still see the lock screen, enter the PIN and land on X. The next tick would then find "" different from X and show the lock screen a second time. To avoid that I keep a flag that says whether the latest tick saw our own package. Screen-off resets lastForegroundPackage only when that flag is false. The flag is set on the own-package early return and cleared on any other non-null package. A null tick leaves it alone, just as it leaves lastForegroundPackage alone.

That flag treats every screen of this app alike, the settings screen included. If the user was in our own settings when the screen went off, the reset is skipped, and lastForegroundPackage keeps whatever it held before. That is no worse than today's behaviour, and being inside the app-lock settings already means the user got past its own protection. I accept it rather than trying to tell entry activities apart from the rest of the app inside the service.

Threading needs care. The receiver runs on the main thread and the tick runs on the Timer thread. Timer.cancel does not wait for a task that is already running. A tick that started just before screen-off could therefore finish after the reset and write X back into lastForegroundPackage, which would bring the bug straight back. I move the tick's work into a synchronized method on the service and make the screen-off and screen-on handlers synchronized too. The tick also checks a screenOn field first and returns if it is false. Whichever side takes the lock second, a stale tick cannot record a package once screen-off has been handled. onStartCommand takes the same lock around starting the poller, and onDestroy takes it around cancelling, so clock is only ever swapped under the lock.

Holding the lock across getForegroundPackage and startActivity means the main-thread receiver may wait for one tick to finish. A tick is a single usage-stats query plus a preference read, and this happens only on screen transitions, so the wait is short. It is simpler than a lock-free scheme with volatile fields and re-checks, which would still leave a window between the check and the write.

I also want screen-on to resume polling only if the service has actually received a start command. onStartCommand sets context before anything else, so a non-null context tells me a start command has already arrived. If a start command comes in while the screen is off, onStartCommand skips starting the poller, and the next screen-on starts it. screenOn starts as true, the same assumption today's code makes when it polls right away.

I considered the user-present broadcast, which fires after the keyguard is dismissed, instead of screen-on. Waiting for it would delay the lock check past the moment the display wakes. It would also tie the feature to keyguard behaviour that differs between devices. Screen-on resumes polling as soon as the display is up, and the usual cost is a few harmless ticks behind the keyguard. Resetting on screen-off rather than on screen-on means the decision is made while the state is still fresh.

Structurally, the TimerTask body moves into its own method, and the timer setup moves into a helper that both onStartCommand and the screen-on handler call. The TimerTask's run only delegates. The ad preload stays in onStartCommand, with the same key and flag, so it still happens once per start command and not on every wake-up. The class header now mentions the pause on screen-off and the receiver cleanup in onDestroy. The existing comments about the 700 ms delay, the own-package skip and the A, A, B, A change detection stay accurate.

Edge cases: a null foreground result still skips the tick without touching either field. Screen-off while the timer is already cancelled does nothing harmful, because the cancel is null-checked and clock is cleared. A second screen-on without a screen-off in between just replaces the poller, like a repeated start command. onDestroy unregisters the receiver before cancelling, so no broadcast can restart the timer after destruction.

A test should start the service, send a screen-off broadcast and then a screen-on broadcast, and check two things. A package stored as true in "appLock" that was the last package seen gets the entry screen again after wake-up. If own-package ticks were the last thing seen before screen-off, no second entry screen starts. Another test should check that onDestroy leaves no receiver registered for the screen-on and screen-off actions.

@@ -2,9 +2,12 @@
  * Watches which app is in the foreground and brings up a PIN or pattern entry screen over any app
  * flagged as locked. Each start command replaces the Timer with a new one. Its task calls
  * getForegroundPackage after 700 ms and then every 200 ms, ignores this app's own package, and
- * acts only when the package differs from lastForegroundPackage. The locked flag comes from the
- * SPUtils store "appLock", keyed by package name; the entry screen type comes from AppLockPrefs'
- * "p" value. onDestroy cancels the timer, and binding returns null.
+ * acts only when the package differs from lastForegroundPackage. Polling pauses while the screen
+ * is off, and turning the screen off forgets lastForegroundPackage (unless this app's own screen is
+ * in front) so the app in front is checked again once the screen comes back on. The locked flag
+ * comes from the SPUtils store "appLock", keyed by package name; the entry screen type comes from
+ * AppLockPrefs' "p" value. onDestroy unregisters the screen receiver and cancels the timer, and
+ * binding returns null.
  */
 package com.du.speed.booster.speedcleaner.applock.service;
 
@@ -12,8 +15,10 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,10 +46,54 @@
      */
     private String lastForegroundPackage = "";
     private Timer clock;
+    /**
+     * False between a screen-off and the following screen-on broadcast. Guarded by this service.
+     */
+    private boolean screenOn = true;
+    /**
+     * True when the latest non-null tick saw this app's own package, such as a lock screen that is
+     * already showing. Guarded by this service.
+     */
+    private boolean ownPackageInFront;
+    private BroadcastReceiver screenReceiver;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Screen on and off broadcasts are only delivered to receivers registered at runtime.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        synchronized (this) {
+            // A start that arrives while the screen is off waits for the next screen-on.
+            if (screenOn) {
+                startPolling();
+            }
+        }
+        AdManager.getInstance().loadAd(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, true);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any running poller with a new one. Callers hold the lock on this service.
+     */
+    private void startPolling() {
 
         // One poller at a time: a further start replaces the running one.
         if (clock != null) {
@@ -56,59 +105,102 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
-                foregroundPackage = getForegroundPackage(context);
-                // A null result, such as when usage stats return nothing for the window, skips
-                // this tick without touching lastForegroundPackage.
-                if (foregroundPackage == null) {
-                    return;
-                }
-
-                // Skipping our own package keeps lastForegroundPackage on the locked app while the
-                // lock screen is up, so going back to that app does not prompt again.
-                if (foregroundPackage.equals(MyApplication.getInstance().getPackageName())) {
-                    return;
-                }
-
-                // Change detection: for ticks that see A, A, B, A, the lock check runs on the
-                // first A, on B and on the last A, but not on the repeated A.
-                if (!lastForegroundPackage.equals(foregroundPackage)) {
-                    lastForegroundPackage = foregroundPackage;
-                    // SPUtils getBoolean defaults to false, so only packages stored as true get
-                    // the entry screen.
-                    if (SPUtils.getInstance("appLock").getBoolean(foregroundPackage)) {
-                        Intent launchIntent;
-                        switch (AppLockPrefs.readFile("p")) {
-                            case "pattern":
-                                launchIntent = new Intent(context, AppLockEnterPatternActivity.class);
-                                break;
-                            default:
-                                launchIntent = new Intent(context, AppLockEnterPinActivity.class);
-                                break;
-                        }
-                        // The entry activity learns which app it guards from the "package_name"
-                        // extra.
-                        launchIntent.putExtra("package_name", foregroundPackage);
-                        // NEW_TASK is required because the activity is started from a Service
-                        // context, not an activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                checkForeground();
             }
         };
 
         // Starts checking after 700 ms, then checks every 200 ms, so a newly opened locked app is
         // caught within about one period.
         clock.schedule(foregroundCheck, 700, 200);
-        AdManager.getInstance().loadAd(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, true);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One poll tick. Synchronized with the screen handlers so a tick that was already running when
+     * the screen went off cannot record a package after the reset.
+     */
+    private synchronized void checkForeground() {
+        if (!screenOn) {
+            return;
+        }
+        foregroundPackage = getForegroundPackage(context);
+        // A null result, such as when usage stats return nothing for the window, skips
+        // this tick without touching lastForegroundPackage.
+        if (foregroundPackage == null) {
+            return;
+        }
+
+        // Skipping our own package keeps lastForegroundPackage on the locked app while the
+        // lock screen is up, so going back to that app does not prompt again.
+        if (foregroundPackage.equals(MyApplication.getInstance().getPackageName())) {
+            ownPackageInFront = true;
+            return;
+        }
+        ownPackageInFront = false;
+
+        // Change detection: for ticks that see A, A, B, A, the lock check runs on the
+        // first A, on B and on the last A, but not on the repeated A.
+        if (!lastForegroundPackage.equals(foregroundPackage)) {
+            lastForegroundPackage = foregroundPackage;
+            // SPUtils getBoolean defaults to false, so only packages stored as true get
+            // the entry screen.
+            if (SPUtils.getInstance("appLock").getBoolean(foregroundPackage)) {
+                Intent launchIntent;
+                switch (AppLockPrefs.readFile("p")) {
+                    case "pattern":
+                        launchIntent = new Intent(context, AppLockEnterPatternActivity.class);
+                        break;
+                    default:
+                        launchIntent = new Intent(context, AppLockEnterPinActivity.class);
+                        break;
+                }
+                // The entry activity learns which app it guards from the "package_name"
+                // extra.
+                launchIntent.putExtra("package_name", foregroundPackage);
+                // NEW_TASK is required because the activity is started from a Service
+                // context, not an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+            }
+        }
+    }
+
+    /**
+     * Stops polling while the screen is off and ends the current unlock session.
+     */
+    private synchronized void onScreenOff() {
+        screenOn = false;
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
+        // A lock screen that is already up still guards lastForegroundPackage, so keep it;
+        // otherwise forget it so the app in front is checked again after the screen comes on.
+        if (!ownPackageInFront) {
+            lastForegroundPackage = "";
+        }
+    }
+
+    /**
+     * Resumes polling, but only once a start command has arrived (context is set there).
+     */
+    private synchronized void onScreenOn() {
+        screenOn = true;
+        if (context != null) {
+            startPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (clock != null) {
-            clock.cancel();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        synchronized (this) {
+            if (clock != null) {
+                clock.cancel();
+            }
         }
     }
 
